The selected-card section can only be moved to another SIM with setSimCard, which changes that one card. The swap card picked up at start-up stays in place, and the activation link keeps the visibility worked out for the previous card, so activation can be offered for, or aimed at, the wrong card. Let a screen switch the section to another SIM along with its swap card, or with none, by calling selectSimCard(simCard, lanlaNexCard), and have the activation link follow at once. setSimCard, enableActivation and the initial setup must keep behaving as they do today.

The section holds two cards: simCard, the selected one, and lanlaNexCard, a possible swap card. The field comment says that when lanlaNexCard is set and SHIPPED, activation targets it instead of simCard. Both are read from the SimCardProvider context in processInit, which then puts the result of shouldShowZalviLia into activateSimVisible. At start-up the three values therefore belong together.

They stop belonging together once someone switches the card. setSimCard assigns simCard and nothing else, and its own comment says that visibility is not recomputed. It never touches lanlaNexCard either. A screen that wants to show a second SIM can correct the visibility by hand through enableActivation, but it would have to know the answer itself, and setSimCard gives it no means to replace the swap card. Running processInit again is no substitute, because that takes whatever the context provides and also refills the labels.

Take a screen that starts with card A and a SHIPPED swap card S meant for A, where shouldShowZalviLia returns true. activateSimVisible is true. Now setSimCard(B) is called for a card B that has no swap card and nothing to activate. Today simCard is B, lanlaNexCard is still S and activateSimVisible is still true, so the link is offered beside B and, by the field's own description, activation targets S. With selectSimCard(B, null), simCard is B, lanlaNexCard is null and the check runs again for that pair. If it returns false for B, the link disappears.

I considered making setSimCard recompute the visibility and leaving it at that. It would change what existing callers get, and it would judge the new card against the old swap card, which is the very mismatch I want to remove. Clearing lanlaNexCard inside setSimCard is no better: a caller that only wants a fresh copy of the same card would silently lose its swap card. A separate method taking both cards makes the caller state the pair, and setSimCard keeps its single assignment.

processInit already performs the same three steps in the same order, so I let it go through the new method instead of keeping two copies. The cast to SimCardProvider stays there, so a context of the wrong type still fails with ClassCastException at that point. The visibility is still set after the replacement-order label and before the activation link label. The one small difference is that the context is fetched once and used for both cards, where today it is fetched twice.

The interplay with enableActivation needs a clear rule. AbstractSimActivity calls enableActivation(false) on its selected-card view model, and that value must hold until something recomputes it. Today only processInit does so. Selecting a pair should count as a recomputation too, since an override made for the previous card says nothing about the next one. A caller that wants the link hidden after a switch calls enableActivation(false) after selectSimCard, not before it.

Null needs different treatment for the two arguments. A missing swap card is normal, so that parameter is marked nullable. The selected card is not optional, because the field comment already says that shouldShowZalviLia and the commands dereference it or pass it on, so I document the requirement and add no new handling. The method uses setValue, as processInit and enableActivation do, so it belongs on the main thread. Several comments also need correcting, since they name processInit, setSimCard or enableActivation as the only ways these values come about.

A test should start from a pair with activateSimVisible true, select a card without a swap card that has nothing to activate, and expect false, then select a SHIPPED card with no swap card, which I expect the check to accept, and see true. It should also check that activation after a switch aims at the new pair, that selectSimCard replaces an earlier enableActivation(false), and that setSimCard alone leaves the visibility untouched.

@@ -4,8 +4,9 @@
  * LiveData. processInit then fills the labels and reads the current card and a possible
  * lanlaNexCard from the activity context, which must implement SimCardProvider. Each command
  * records a button click with the tracker before it navigates, and it reads simCard, lanlaNexCard
- * and entryPage at the moment it runs. So processInit, or setSimCard and setEntryPage, must have
- * run before any command fires.
+ * and entryPage at the moment it runs. So processInit, or setEntryPage with either setSimCard or
+ * selectSimCard, must have run before any command fires. selectSimCard moves the section to
+ * another card together with its swap card and the activation visibility.
  */
 package quadalia.myo2.udp.detail;
 
@@ -49,19 +50,20 @@
     private final LiveData<Boolean> isLastMultiCard;
 
     /**
-     * Null until processInit or setSimCard runs; shouldShowZalviLia and every command dereference
-     * it or pass it on.
+     * Null until processInit, selectSimCard or setSimCard runs; shouldShowZalviLia and every
+     * command dereference it or pass it on.
      */
     private UnifiedSimCardModel simCard;
 
     /**
-     * May stay null after processInit; when it is set and SHIPPED, activation targets it instead
-     * of simCard.
+     * May stay null after processInit or selectSimCard; when it is set and SHIPPED, activation
+     * targets it instead of simCard. setSimCard leaves it as it is.
      */
     private UnifiedSimCardModel lanlaNexCard;
 
     /**
-     * Starts false so the activation link stays hidden until processInit computes it.
+     * Starts false so the activation link stays hidden until processInit or selectSimCard
+     * computes it.
      */
     private final MutableLiveData<Boolean> activateSimVisible = new MutableLiveData<>(false);
 
@@ -125,8 +127,8 @@
     
 
     /**
-     * Overrides the value computed in processInit; a later processInit call recomputes it and
-     * replaces this value.
+     * Overrides the value computed in processInit or selectSimCard; a later call to either of
+     * them recomputes it and replaces this value.
      */
     public void enableActivation(boolean enable) {
         this.activateSimVisible.setValue(enable);
@@ -247,11 +249,9 @@
         labelOrderReplacement.setValue(cmsResourceHelper.getCMSResource("resOrderReplaceSimOrEsim",
                 textAccessor.getText(R.string.udp_detail_order_replacement_esim)));
         // Throws ClassCastException if the context does not implement SimCardProvider; this
-        // overwrites any earlier setSimCard value.
-        simCard = ((SimCardProvider) contextProvider.getContext()).provideSimCard();
-        lanlaNexCard = ((SimCardProvider) contextProvider.getContext()).provideLanlaNexCard();
-        // Must follow both assignments above, since shouldShowZalviLia dereferences simCard.
-        activateSimVisible.setValue(shouldShowZalviLia());
+        // overwrites any earlier setSimCard or selectSimCard values.
+        SimCardProvider simCardProvider = (SimCardProvider) contextProvider.getContext();
+        selectSimCard(simCardProvider.provideSimCard(), simCardProvider.provideLanlaNexCard());
         activateSimLinkLabel.setValue(cmsResourceHelper.getCMSResource("resDetailActivateSIM",
                 textAccessor.getText(R.string.udp_detail_activate_sim)));
     }
@@ -261,13 +261,26 @@
     }
 
     /**
-     * Does not recompute activateSimVisible; the visibility changes only in processInit or
-     * enableActivation.
+     * Replaces only the current card: lanlaNexCard and activateSimVisible keep their values. Use
+     * selectSimCard to switch to a different card.
      */
     public void setSimCard(UnifiedSimCardModel simCard) {
         this.simCard = simCard;
     }
 
+    /**
+     * Switches the section to simCard together with its swap card and recomputes
+     * activateSimVisible for that pair, replacing any value set through enableActivation.
+     * simCard must not be null. Pass null as lanlaNexCard when the card has no swap card, so that
+     * the swap card of the previous selection is dropped. Call this on the main thread.
+     */
+    public void selectSimCard(UnifiedSimCardModel simCard, @Nullable UnifiedSimCardModel lanlaNexCard) {
+        this.simCard = simCard;
+        this.lanlaNexCard = lanlaNexCard;
+        // Must follow both assignments above, since shouldShowZalviLia reads both cards.
+        activateSimVisible.setValue(shouldShowZalviLia());
+    }
+
     public LiveData<Boolean> isLastMultiCard(){
         return isLastMultiCard;
     }
